This screen opens six stacked prompts, and every button on them throws the screen away and opens a fresh copy of it. Nothing records which prompt or which button caused a reload, whether a prompt was simply dismissed without a choice, or what the three start-up checks decided. From a device log, a reload loop therefore looks the same as a normal launch. The screen should leave a clear trail in the platform log for each choice, each dismissal and the check outcomes, without changing what any button or check does.

The activity builds six alert dialogs in onCreate and shows them one after another. Each dialog has a positive and a negative button. Both handlers end the current instance and start a new one built from RestartPromptActivity.this.getClass() with getBaseContext(). The positive handler calls finish() first, and the negative handler calls startActivity first. Between the prompts, onCreate runs three numeric checks and stores their results in enabled, ready and valid.

None of this leaves a trace. When a user taps a button, the only sign is that the activity goes away and comes back with the same six dialogs. Twelve handlers can cause that, and from the outside they look identical. Someone reading a device log cannot tell whether the screen reloaded because of a choice on the topmost prompt or on one further down the stack. They also cannot tell whether it reloaded at all, or whether a dialog was dismissed some other way.

The check results have the same gap. enabled, ready and valid are written in onCreate and never read there afterwards, so their values exist only in memory. Near the valid assignment, the comment works out that validateCode(618891) takes the else branch and the loop does not run, so valid is false. The other two checks probably come out true. Today nothing confirms any of that at runtime.

What I want is diagnostics in the platform log. The file already depends on the Android framework throughout, so android.util.Log is the natural tool. It needs one new import and adds no dependency. A single tag constant keeps every line from this screen easy to filter. I set it to the class's simple name, as a string literal, so it does not change if the class is ever subclassed.

For the button choices, I add one small private helper that takes the prompt's ordinal name, the button kind and the which argument that onClick already receives as i. Every handler calls it as its first statement, before finish() or startActivity. The position matters. Once finish() and startActivity have run, the instance is on its way out, and logging first keeps the line from getting lost in the teardown. It also keeps the two handlers' orders of finish and startActivity as they are, since the log line runs before both.

I considered merging the twelve nearly identical handlers into one shared restart method and logging there. The duplication invites that. But the two button kinds deliberately do finish and startActivity in opposite orders, and a merge would have to encode that difference with a flag. That is restructuring, not diagnostics, and it is easy to get wrong. Keeping every handler body as it is and adding one call at the top leaves behaviour exactly as it is now.

The second gap is dismissal without a choice. Probably the dialogs are built as cancelable. If so, the back key or a tap outside closes a prompt without running either handler, and the activity stays. That is the one path that does not reload, so it is worth seeing in the log next to the restarts. AlertDialog.Builder from androidx offers setOnCancelListener. I add a second helper that returns a listener for a given prompt name and register it on each builder just before the positive button is set. The listener only logs. It does not finish, restart or change cancelability. Cancellation keeps working as it does now, and the log line states that no restart follows.

For the checks, one debug line after valid = validateCode(618891) reports all three booleans together. That point comes after enabled, ready and valid have all been assigned, and before showSixthPrompt and the block of assignments at the end of onCreate. Those later lines do not touch enabled, ready or valid, so the values logged are the values the fields keep. I use Log.d for this line, because it describes internal state. The choice and cancel lines use Log.i, because they record what the user did.

Here is what the new lines produce. On a normal launch the check line reads "checks: enabled=true, ready=true, valid=false", assuming the first two checks return true as their arguments suggest. Suppose the user then taps the negative button on the sixth prompt, the one on top. Android passes DialogInterface.BUTTON_NEGATIVE, which is -2. The log shows "sixth prompt: negative button (which=-2), restarting RestartPromptActivity", and the new instance logs its own check line. Today the same tap produces no output, and the same screen simply appears again.

Now suppose the user presses back on the top prompt. The log shows "sixth prompt cancelled without a choice; no restart", and the fifth prompt is now the one visible. Today this case is indistinguishable from doing nothing at all.

The prompt names in the log are plain ordinals, first through sixth, matching the method names showFirstPrompt through showSixthPrompt. The dialog titles and button captions are opaque strings. Echoing them would make the log harder to read, so I leave those literals exactly as they are and do not reuse them.

There are a few edge cases. The which value is passed through unchanged, so a future neutral button would be recorded correctly. getClass().getSimpleName() in the helper runs on the activity itself, not on the anonymous listener, so it names the activity the restart intent is built from. That matches what the handlers pass to the Intent. The helpers and the tag sit just before onResume, next to the other private methods. onResume itself and every field write stay untouched.

Nothing outside the class changes. The activity is referenced elsewhere only by its class name alongside layout resources. No public member, constructor or field is renamed or removed, and offset stays public. The dialogs show the same texts in the same order, each button still ends the instance and starts a new one in the same order as before, and the check methods return the same values.

A test should pin down two things. Each button still finishes the activity and starts a new instance of the same class. A Robolectric-style test can press a dialog button and inspect the next started intent. The test should also check that a log entry with the expected tag and prompt name is written first. A second case should cancel the top dialog and assert that no new activity is started and that the cancel line appears. A third can assert the single check line with enabled and ready true and valid false, so that a change in any check shows up at once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +60,7 @@
         // 618891 is above 1, so the else branch sets false, and the loop bound 618891 / 81 = 7640
         // is below 1815558, so false is stored.
         valid = validateCode(618891);
+        Log.d(TAG, "checks: enabled=" + enabled + ", ready=" + ready + ", valid=" + valid);
 
         showSixthPrompt();
 
@@ -88,12 +90,14 @@
         previewImage = new ImageView(this);
         weight = 1.0;
         ratio = 75.0f;
+        builder.setOnCancelListener(logCancel("first"));
         builder.setPositiveButton("LIyUJMzEdCWC", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The positive button finishes before starting the new instance, and the negative
                 // one starts first and then finishes; either way the current instance ends and the
                 // new one reruns onCreate with all six dialogs.
+                logRestartChoice("first", "positive", i);
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
@@ -102,6 +106,7 @@
         builder.setNegativeButton("XEOoesApGms", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logRestartChoice("first", "negative", i);
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
                 finish();
@@ -142,9 +147,11 @@
         builder.setInverseBackgroundForced(true);
         active = true;
         counter = 7924;
+        builder.setOnCancelListener(logCancel("second"));
         builder.setPositiveButton("JeLcgHTOscrrqw", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logRestartChoice("second", "positive", i);
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
@@ -153,6 +160,7 @@
         builder.setNegativeButton("OAXswugoHOkvLhfb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logRestartChoice("second", "negative", i);
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
                 finish();
@@ -176,9 +184,11 @@
         weight = 238517.0;
         threshold = 3531.0;
         counter = 561;
+        builder.setOnCancelListener(logCancel("third"));
         builder.setPositiveButton("fAJlgwCIwUMUcHeLNrfW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logRestartChoice("third", "positive", i);
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
@@ -187,6 +197,7 @@
         builder.setNegativeButton("oYxndDfVuHthOaomWtaB", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logRestartChoice("third", "negative", i);
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
                 finish();
@@ -209,9 +220,11 @@
         offset = 24.0;
         ratio = 93113.0f;
         threshold = 39343.0;
+        builder.setOnCancelListener(logCancel("fourth"));
         builder.setPositiveButton("YgzqmWjBJSArr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logRestartChoice("fourth", "positive", i);
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
@@ -220,6 +233,7 @@
         builder.setNegativeButton("HTepXSnJwDFKMaEgS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logRestartChoice("fourth", "negative", i);
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
                 finish();
@@ -245,9 +259,11 @@
         counter = 4186;
         weight = 967422.0;
         previewImage = new ImageView(this);
+        builder.setOnCancelListener(logCancel("fifth"));
         builder.setPositiveButton("oCnZlXVtoKIPXFlwZz", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logRestartChoice("fifth", "positive", i);
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
@@ -256,6 +272,7 @@
         builder.setNegativeButton("ePFDpKbVPScIFXyg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logRestartChoice("fifth", "negative", i);
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
                 finish();
@@ -333,9 +350,11 @@
         counter = 52;
         ratio = 32039578.0f;
         offset = 556.0;
+        builder.setOnCancelListener(logCancel("sixth"));
         builder.setPositiveButton("EqWnrKeseLbZdpnoQQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logRestartChoice("sixth", "positive", i);
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(intent);
@@ -344,13 +363,41 @@
         builder.setNegativeButton("UDxBgzueXiIUdupnCjo", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                logRestartChoice("sixth", "negative", i);
+                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Log tag for this screen's diagnostics: prompt choices, cancellations and check results.
+     */
+    private static final String TAG = "RestartPromptActivity";
+
+    /**
+     * Records which prompt and button is about to replace this activity with a new instance.
+     * Called first in every button handler, before finish() and startActivity run.
+     */
+    private void logRestartChoice(String prompt, String button, int which) {
+        Log.i(TAG, prompt + " prompt: " + button + " button (which=" + which + "), restarting "
+                + getClass().getSimpleName());
+    }
+
+    /**
+     * Returns a listener that only records that a prompt was dismissed without a choice, which
+     * leaves this activity running without a restart.
+     */
+    private DialogInterface.OnCancelListener logCancel(final String prompt) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, prompt + " prompt cancelled without a choice; no restart");
+            }
+        };
     }
 
     /**
